The saved-statuses grid reads and sorts the whole folder on the main thread each time it loads. Pulling to refresh does that twice, with a 1 ms post in between, and the spinner is stopped by that timer rather than by the load finishing. A folder that holds only a .nomedia file shows the content view with nothing in it instead of the empty view.

The folder should be listed and sorted off the main thread, and the results applied on the main thread. A load should return at once. Its results, which replace the shown list, should appear when the listing is done. A result overtaken by a newer load should be thrown away. A refresh should load once and stop the spinner when its result is shown. The empty view should appear whenever there is nothing to show.

Today loadMedia does everything inline on whatever thread calls it, which is always the main thread, from P, from b0 and from the refresh listener. It clears the static mediaItems, notifies the old adapter and calls listFiles on the saved-statuses directory. It then sorts the array with a comparator that calls lastModified on both sides of every comparison. After that it sets the empty or content view, builds the items and installs a fresh GridLayoutManager and GalleryAdapter. Every one of those lastModified calls is a file-system query, and the number of comparisons grows faster than the number of files. A large saved folder therefore stalls the UI for as long as the sort takes.

The refresh listener makes this worse. It sets the spinner on and calls loadMedia. It then posts a Runnable with a 1L delay that calls loadMedia a second time and only then turns the spinner off. So every pull lists and sorts the folder twice on the main thread. The spinner's end is tied to that post, not to any real completion: the 1 ms delay does not wait for anything.

There is also a visible flaw in the empty-state decision. The check is files == null || files.length<1, made on the raw listing before the .nomedia filter runs. A folder containing only .nomedia therefore has length 1. It gets emptyLayout GONE and visibilityLayout VISIBLE, and then the loop skips that one entry, so the user sees an empty grid instead of the empty view. The comment above the check already admits this.

What I want is one background listing per load, with its result applied on the main thread. I will split loadMedia into three parts. loadMedia itself stays public with the same signature, because it is the entry point the rest of the fragment uses. A static listMedia takes the directory path, calls listFiles, sorts newest first, filters out .nomedia names and returns a List of StatusItem, or null when listFiles returns null. A showMedia method runs on the main thread and does the clear, the notify, the visibility switch and the adapter installation.

The worker is a single static ExecutorService from Executors.newSingleThreadExecutor. One thread is shared by every instance of the fragment, so listings never overlap and I do not create a thread per fragment. I cannot reliably shut it down from a lifecycle callback of this base class. loadMedia reads StoragePaths.savedStatusesDir.toString() on the calling thread and passes the string in. That way the listing never reads the fragment's fields, and the path used for the listing is also the one joined into each item's path. Results go back through a Handler built on Looper.getMainLooper(). The file already uses Handler, so this needs only a Looper import, plus List, ExecutorService and Executors from the standard library.

Stale results are the obvious hazard once loading is asynchronous. b0 and the refresh listener can both fire while a listing is still in flight. I keep an int loadGeneration on the fragment. loadMedia bumps it and captures the new value, and showMedia returns at once if the captured value no longer matches. loadGeneration is only read and written on the main thread, since loadMedia is called from main-thread callbacks and showMedia runs from the main Handler, so it needs no synchronisation. Because the executor has one thread, results arrive in submission order anyway. The check guarantees that only the last request's result is drawn.

I considered keeping the synchronous path and just deleting the second loadMedia in the refresh listener. That removes the duplicate work but leaves the main-thread sort, and the spinner would still never be visible for a real reload. I also considered an AsyncTask-style helper. The file does not use one, and an executor plus a Handler is plain standard-library and platform code that already fits the Handler usage here.

The refresh listener becomes short. It sets the spinner on and calls loadMedia once, and the postDelayed block goes away. showMedia calls refreshLayout.setRefreshing(false) right after the generation check. It does so for every current result, including a missing folder, so the spinner always ends. A stale result does not touch the spinner, because the newer load that replaced it will stop it.

The empty-state check moves into showMedia and is decided on items == null || items.isEmpty(), the list that will actually be shown. Inside listMedia I keep the original structure: the if (files != null) around the sort, and an if(files!=null) around the loop that now creates and fills the local list. This keeps the existing indentation and comments meaningful. The loop body changes in two spots. The path is built from directoryPath plus File.separator plus the name, which gives the same string as concatenating savedStatusesDir, since string concatenation calls toString. Items go into the local list instead of mediaItems.

In showMedia, mediaItems.clear() and the notify on the old adapter stay together, with their existing comment, so the old adapter is never left pointing at stale positions. When items is non-null I addAll into mediaItems and install a new layout manager and adapter exactly as before, so GalleryAdapter still receives the shared static list. When items is null, meaning the folder is missing or not a directory, mediaItems ends up empty, the old adapter has been notified and no new adapter is installed. That matches what the old code did when files was null.

A posted result can now arrive after the fragment has lost its context. showMedia therefore returns without touching the list or the adapter when k() returns null, after it has stopped the spinner. k() was previously passed straight into the GridLayoutManager and GalleryAdapter constructors, so this only prevents a null from reaching them. Calling loadMedia before P has set up the views would fail as it did before, just later, so I leave that as it is.

One behaviour change that callers can notice is that loadMedia now returns before mediaItems is updated. Previously the list was cleared and refilled before the call returned. Now the old contents remain, and stay on screen, until showMedia runs. Anything that reads the static mediaItems right after calling loadMedia, probably only GalleryAdapter through its own static copy, sees the previous listing for a moment. The adapter is notified when it changes, so that should be harmless, but it has to be checked. The tab adapter only constructs the fragment with new GalleryFragment(), which is unaffected.

Take a folder with files modified at 200 and 100 plus a .nomedia. Today a pull shows the content view and items in the order 200, 100, listed and sorted twice on the main thread, with the spinner off after about a millisecond. With the new code the listing runs once off the main thread. showMedia receives two items in the order 200, 100, stops the spinner and then shows the content view. For a folder holding only .nomedia, today's code shows the content view with zero items. The new code gets an empty, non-null list, shows emptyLayout as VISIBLE and visibilityLayout as INVISIBLE, and still installs an adapter over the empty list.

A test should pin down several things. It should check the newest-first order and the .nomedia filtering of listMedia on a temporary directory, and that listMedia returns null for a missing path. The empty view must appear for a .nomedia-only folder. When two loadMedia calls are issued back to back, only the second result should reach mediaItems, and the spinner should stop exactly once per applied result. The class header comment describes the old double load on refresh, so I rewrite it to describe the background listing, the main-thread apply and the dropping of superseded results.

@@ -1,14 +1,16 @@
 /*
  * Lists the entries of StoragePaths.savedStatusesDir, newest first, in a two-column grid backed by
  * GalleryAdapter, and switches between an empty view and a content view. P inflates the layout,
- * wires swipe-to-refresh and loads once; b0 sets G and loads again. A refresh loads once right
- * away and again from a Handler post 1 ms later. Each load clears the static mediaItems list,
- * notifies the previous adapter, rebuilds the list and installs a new layout manager and adapter.
+ * wires swipe-to-refresh and loads once; b0 sets G and loads again. Each load lists and sorts the
+ * folder on a background thread and hands the result back to the main thread, where it refills
+ * the static mediaItems list, installs a new layout manager and adapter and stops the refresh
+ * spinner. A result that a later load has superseded is dropped.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryFragment extends m {
     /**
@@ -45,6 +50,16 @@
     public SwipeRefreshLayout refreshLayout;
     public RelativeLayout emptyLayout;
     public RelativeLayout visibilityLayout;
+    /**
+     * One background thread shared by every instance, so folder listings never run on the main
+     * thread and never run in parallel.
+     */
+    private static final ExecutorService LOADER=Executors.newSingleThreadExecutor();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadMedia call; a finished listing is applied only if it still matches.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -58,18 +73,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
+                // One load; the spinner stops once its result has been shown.
                 loadMedia();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The second load runs after the posted delay and only then stops the
-                        // spinner.
-                        loadMedia();
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                },1L);
             }
         });
         loadMedia();
@@ -84,13 +89,30 @@
     }
 
     public void loadMedia(){
-        mediaItems.clear();
-        // Notifying right after the clear keeps the previous adapter from binding positions of the
-        // now-empty list before a new adapter is set.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        final int generation=++loadGeneration;
+        // Read on the calling thread so the listing and the item paths use the same folder.
+        final String directoryPath=StoragePaths.savedStatusesDir.toString();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StatusItem> items=listMedia(directoryPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMedia(generation,items);
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Runs on the background thread. Returns null if the folder cannot be listed, otherwise its
+     * items newest first with .nomedia entries left out.
+     */
+    private static List<StatusItem> listMedia(String directoryPath){
         // listFiles below returns null if this path is missing or is not a directory.
-        File downloadDirectory=new File(StoragePaths.savedStatusesDir.toString());
+        File downloadDirectory=new File(directoryPath);
 
         File[] files=downloadDirectory.listFiles();
 
@@ -105,18 +127,9 @@
                 }
             });
         }
-        // Only the raw listing length is checked, so a folder holding just .nomedia shows the
-        // content view with zero items.
-        if (files == null || files.length<1) {
-
-            emptyLayout.setVisibility(View.VISIBLE);
-            visibilityLayout.setVisibility(View.INVISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            visibilityLayout.setVisibility(View.VISIBLE);
-        }
+        List<StatusItem> items=null;
         if(files!=null){
-
+            items=new ArrayList<>();
             for(File file:files){
                 String fileName=file.getName();
                 StatusItem item=new StatusItem();
@@ -124,19 +137,46 @@
                 if(!fileName.contains(".nomedia")){
                     // Joins the directory and the name with the platform separator to rebuild the
                     // file's path.
-                    String filePath= StoragePaths.savedStatusesDir +File.separator+fileName;
+                    String filePath= directoryPath +File.separator+fileName;
                     item.path = filePath;
 
-                    mediaItems.add(item);
+                    items.add(item);
                 }
             }
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread. Drops a result that a newer load has superseded; otherwise stops
+     * the spinner, refills mediaItems and switches between the empty and content views.
+     */
+    private void showMedia(int generation,List<StatusItem> items){
+        if (generation != loadGeneration) return;
+        refreshLayout.setRefreshing(false);
+        if (k() == null) return;
+
+        mediaItems.clear();
+        // Notifying right after the clear keeps the previous adapter from binding positions of the
+        // now-empty list before a new adapter is set.
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        // Decided on the items that will be shown, so a folder holding just .nomedia shows the
+        // empty view.
+        if (items == null || items.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            visibilityLayout.setVisibility(View.INVISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            visibilityLayout.setVisibility(View.VISIBLE);
+        }
+        if(items!=null){
+            mediaItems.addAll(items);
             // Runs for every non-null listing, even one that yields no items.
             layoutManager=new GridLayoutManager(k(),2);
             recyclerView.setLayoutManager(layoutManager);
             adapter=new GalleryAdapter(k(),mediaItems);
             recyclerView.setAdapter(adapter);
-
         }
-
     }
 }
